The XHR bridge task has a retry loop, but it never retries. The attempt counter makes every request end after one try, and the 3-second pause before a retry can never be reached. A momentary network error or a 5xx from the game server therefore goes straight to the page as a failure.

Callers should be able to ask for a limited number of extra attempts, with a pause between them, for connection errors and server errors. Existing callers must keep today's single-attempt behaviour. A request whose body cannot be sent twice must not be retried.

Today `run` increments `times` at the top of a `do … while (true)` loop and returns as soon as `times > 1`. On the first pass the non-200 branch tests `times == 1`, which is always true, so it always reports the status. The catch block tests `times >= 1`, which is also always true, so it always reports 500. The `SystemClock.sleep(3000)` under the `// 重试` comment is dead code.

The loop was plainly meant to retry, but nothing sets how many attempts are allowed. Every failure, even a transient one, ends the request on the first try.

I want the number of attempts and the delay between them to become properties of the task, each with a field set in the constructor. The existing five-argument constructor stays and delegates with one attempt and a 3000 ms delay. That delay is the value the dead sleep already used. The one known caller in `XhrRequest` passes exactly those five arguments, so its behaviour stays the same. A second constructor takes `maxAttempts` and `retryDelayMillis`. I clamp both: at least one attempt and a non-negative delay. That way a zero or negative value from a caller cannot create a loop that sends nothing and never reports.

A counter that only stays inside this class is the wrong fit. The attempt limit is a decision about a particular request, and the task is what carries per-request data such as `cacheKey` and `cacheTime`.

Which failures should be retried? Exceptions should, as long as the request was not aborted. The existing `owner.request.isAborted()` check already returns silently before any retry logic, and I keep it first.

For HTTP statuses, I retry only 5xx, through a small `isRetryableStatus` helper. A 404 or 403 will not change on a second try. Retrying it would only delay the page's error callback by the configured delay for each attempt.

The non-200 branch now captures `httpResponse.getEntity()` before deciding whether to end or retry. The inner finally then consumes that entity in both cases. Before, it was captured only on the path that ended.

Resending needs care. `owner.request` is executed again on the same object, which the Apache client allows for a request that was not aborted. But if it carries a body that cannot be read twice, such as a streamed POST, the second execute would send an empty or broken body.

So I add `canResend()`. It checks whether `owner.request` is an `HttpEntityEnclosingRequest`, and if so whether its entity is either absent or `isRepeatable()`. When it cannot be resent, the current failure is reported at once, just like running out of attempts. The `instanceof` check against the interface needs a new import and should compile for whatever request base type `XhrRequest` holds. That type is probably an `HttpRequestBase` subclass, since it has `setURI` and `isAborted`.

Where should the pause go? Putting the sleep inside the try, as the dead code did, would hold the failed response's stream and entity open for the whole delay, because the inner finally runs only after it.

Instead, the loop body falls through past the inner try/finally only when a retry is going to happen. Every ending path, whether success, final status or final 500, returns from inside the try. So I place the pause right after the inner finally. By then the stream has been closed and the entity consumed.

Right there I also set `in` and `entity` back to null. Both live outside the loop. Without the reset, a second attempt that throws before getting a response would reach its finally with the first attempt's stale references, and `consumeEntity` would be handed an entity that was already consumed.

After the sleep, control returns to the top of the loop. There the existing `owner.aborted` check runs again, so a page that aborts during the pause gets no further request and no callback. The URL is rebuilt from `originalUrl` on every pass, so each attempt re-encodes parameters from the unmodified URL rather than from one already changed by `setURI`. The existing comment already states that intent, and it now actually matters.

The guard at the top becomes `times > maxAttempts`. With the new conditions the loop never gets there, because it only continues while `times < maxAttempts`. I keep it as a safety net and reword its comment so it no longer claims a second pass always returns.

The log line "unknown status" is replaced by one that records the retried status and the attempt number. The exception path logs a similar line before falling through to the pause. The comments on the non-200 branch and the catch block, which claimed the first attempt always ends the request, are rewritten to match the new conditions.

Take a GET that first receives 503 and then 200. With the default constructor, `times` is 1, `times >= maxAttempts` holds, and the page gets `finishWithStatus(503, reason)`, exactly as today.

With `maxAttempts` of 3, the first 503 is retryable, so the entity is consumed, the task waits `retryDelayMillis`, and it re-encodes the URL. The second attempt's 200 goes through `consumeResponse`, the headers callback, the cache store and `notifyResponse`. The request is freed once, in the outer finally.

Now a POST with a non-repeatable entity that throws an IOException under `maxAttempts` of 3. `canResend()` is false, so it reports 500 with the exception message on the first attempt.

Tests should cover several cases. The default constructor must still report the first 5xx and the first exception. A retryable status must be retried until it succeeds or attempts run out, with the last status reported. A 4xx must never be retried. An abort during the pause must produce no callback. A non-repeatable body must not be sent twice. `freeXMLHttpRequestObject` must be called exactly once per run in all of these cases.

@@ -22,6 +22,7 @@
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -32,13 +33,26 @@
     final String cacheKey;
     final BufferPool cache;
     final int cacheTime;
+    // Total number of attempts allowed for this request; 1 means the request is never retried.
+    final int maxAttempts;
+    // Pause between two attempts, in milliseconds.
+    final long retryDelayMillis;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
 
     XhrHttpTask(XhrRequest owner, WebView webView, String cacheKey, BufferPool cache, int cacheTime) {
+        this(owner, webView, cacheKey, cache, cacheTime, 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    XhrHttpTask(XhrRequest owner, WebView webView, String cacheKey, BufferPool cache, int cacheTime,
+                int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.webView = webView;
         this.cacheKey = cacheKey;
         this.cache = cache;
         this.cacheTime = cacheTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -54,8 +68,8 @@
             String originalUrl = owner.request.getURI().toString();
             do {
                 times++;
-                // A second pass returns at once, so at most one request is sent per run.
-                if (times > 1) {
+                // Safety net: never send more than maxAttempts requests per run.
+                if (times > maxAttempts) {
                     return;
                 }
                 // 先判断请求是否已经取消了
@@ -93,17 +107,19 @@
                         owner.notifyResponse(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase(), content);
                         return;
                     } else {
-                        // On the first attempt this is always true, so a non-200 status goes to
-                        // the page with its reason phrase; the entity is captured so the finally
-                        // block consumes it.
-                        if (times == 1) {
-                            Logger.debug("%s reach retry max count, status: %d ", "XHR#", statusLine.getStatusCode());
-                            entity = httpResponse.getEntity();
-                            owner.finishWithStatus(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                        int statusCode = statusLine.getStatusCode();
+                        // The entity is captured so the finally block consumes it whether the
+                        // request ends here or is retried.
+                        entity = httpResponse.getEntity();
+                        // Only server errors are worth another attempt; any other status, or any
+                        // status on the last allowed attempt, goes to the page with its reason phrase.
+                        if (times >= maxAttempts || !isRetryableStatus(statusCode) || !canResend()) {
+                            Logger.debug("%s reach retry max count, status: %d ", "XHR#", statusCode);
+                            owner.finishWithStatus(webView, statusCode, statusLine.getReasonPhrase());
                             // 结束并通知
                             return;
                         }
-                        Logger.debug("%s unknown status: %d ", "XHR#", statusLine.getStatusCode());
+                        Logger.debug("%s retry status: %d, attempt %d of %d ", "XHR#", statusCode, times, maxAttempts);
                     }
                 } catch (Exception e) {
                     Logger.error(e);
@@ -111,24 +127,42 @@
                     if (owner.request.isAborted()) {
                         return;
                     }
-                    // Any other failure reaches the page as status 500 with the exception message,
-                    // which may be null.
-                    if (times >= 1) {
+                    // Once no attempt is left, or the body cannot be sent again, the failure reaches
+                    // the page as status 500 with the exception message, which may be null.
+                    if (times >= maxAttempts || !canResend()) {
                         owner.finishWithStatus(webView, 500, e.getMessage());
                         return;
                     }
                     // 重试
-                    SystemClock.sleep(3000);
+                    Logger.debug("%s retry after error, attempt %d of %d ", "XHR#", times, maxAttempts);
                 } finally {
                     // Runs on every exit from the attempt, including the early returns, so the
                     // stream and entity are released even after a successful read.
                     IoUtils.closeQuietly((Closeable) in);
                     owner.consumeEntity(entity);
                 }
+                // Reaching here means the attempt failed and another one is allowed. What it
+                // opened is already released, so forget it before the next attempt's finally.
+                in = null;
+                entity = null;
+                SystemClock.sleep(retryDelayMillis);
             } while (true);
         } finally {
             // Frees this requestId whether the request succeeded, failed or was aborted.
             XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, owner.requestId);
         }
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    // A request body that cannot be read twice must not be sent again.
+    private boolean canResend() {
+        if (owner.request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity body = ((HttpEntityEnclosingRequest) owner.request).getEntity();
+            return body == null || body.isRepeatable();
+        }
+        return true;
+    }
 }
